The WeChat cleaning screen can only clean when the user waits for the scan to finish and then presses the clean button. Flows that open this screen right after another cleaning step have no way to ask for a one-step clean. Starting the screen should optionally say "clean the checked rows as soon as the scan is complete". That clean should behave exactly like a button press and happen only once, even if the screen is recreated. Opening the screen without the option must behave as it does today.

Today the screen gets the shared `WechatCleanPresenter` in `onCreate`, builds the adapter and wires the clean button. It then calls `presenter.startScan` with a callback. The callback sets the button's enabled state from `presenter.isScanComplete()` and redraws the rows. The callback probably runs more than once, for progress and then for completion, which is why it checks for completion instead of enabling the button outright. Cleaning only happens inside the button's `onClick`. That handler passes the `checked` map to `presenter.cleanChecked`, shows the freed size through `ToastHelper` with the `wechat_free_spcae` string, and redraws. Nothing else can start a clean, so any caller that wants one has to rely on the user pressing the button.

Both places that open this screen use a bare `new Intent(..., WeChatActivity.class)` with no extras. So an opt-in flag carried on the intent fits well. Callers that set nothing keep exactly the current behaviour, and a caller that wants the one-step clean sets one boolean. I will add a public constant `EXTRA_CLEAN_WHEN_READY` for the extra's key, because callers have to name it. The value is read with `getBooleanExtra(..., false)`, so its absence means off.

The clean itself must not be duplicated. I will move the body of `onClick` into a private `cleanCheckedRows()` method and have both the button and the scan callback call it. The automatic clean then uses the same presenter call and the same `checked` map. It shows the same toast text and redraws the same way, so the two paths cannot drift apart. The existing comment about formatting the freed bytes moves with the code and stays true.

In the scan callback the rule is: if the flag is still set and `presenter.isScanComplete()` is true, clear the flag first and then clean. Clearing it before the call matters. If the callback fires again after completion, it finds the flag false and does nothing. The button is still enabled on the same line as before, so after an automatic clean the user can still press it for a manual clean. The redraw on the line before stays; `cleanCheckedRows` redraws once more after the files are gone. That extra redraw is harmless.

A one-shot flag held only in a field is not enough on its own. The intent survives a configuration change, and so does the presenter singleton. After a rotation, a fresh `onCreate` would read the extra again and clean a second time, which would be surprising and might delete files the user rechecked. So the flag's current value goes into `onSaveInstanceState` under a private key. `onCreate` prefers the saved value when `savedInstanceState` is not null and reads the intent only on a first start. I considered reading the intent every time and tracking "already cleaned" in the presenter instead. But the presenter is shared with the detail screen and belongs to the whole scan flow, not to one visit of this screen. The per-screen saved state is the smaller and more local answer.

The selection used by the automatic clean is whatever `checked` holds when the scan completes. Rows not in it count as checked, so if the user touches nothing the automatic clean covers every row, the same as pressing the button right away. If the user unchecks a row while the scan runs, `onCheckChanged` has already replaced `checked` with the adapter's map, and that row is spared. After a recreation, `checked` starts as a new empty map. That matches a fresh adapter, so the two agree.

Take a first start with no extra. The flag is false, and the callback enables the button once the scan completes and redraws, as today. Nothing is cleaned until the button is pressed. Pressing it frees, say, 1572864 bytes and shows the toast with 1.5MB, exactly as before.

Now take a first start with the extra set to true. The first callbacks see `isScanComplete()` false, so the button stays disabled and nothing is cleaned. When it turns true, the button is enabled and the flag drops to false. The presenter then cleans the checked rows, and the user sees the same 1.5MB toast without pressing anything. If the device rotates afterwards, the saved false is restored, so the new instance only scans and redraws. If the presenter's scan had already completed on an earlier visit, the callback probably reports completion straight away and the clean follows at once. That is the intended meaning of "as soon as the scan is complete".

Apart from the new code, the file's header comment describes what the scan callback does, so it needs a clause about the optional clean. The constant and the field each get a short doc comment in the style of the existing `checked` comment. No existing name, string or presenter call changes, and `onItemClick`, `onCheckChanged` and `onResume` keep their bodies.

A test should pin down four things. Without the extra, `cleanChecked` is never called by the scan callback. With the extra, it is called exactly once, and only after `isScanComplete()` returns true, even if the callback keeps firing. A recreated activity that saved the flag as false does not call it again. The `checked` map passed on the automatic path is the one last reported through `onCheckChanged`.

@@ -1,7 +1,8 @@
 /*
  * Drives the WeChat cleaning screen from the shared WechatCleanPresenter singleton. onCreate
  * attaches the adapter, wires the clean button and starts the scan; the scan callback enables the
- * button once the presenter reports the scan complete, then redraws the rows. The adapter reports
+ * button once the presenter reports the scan complete, then redraws the rows, and when the screen
+ * was started with EXTRA_CLEAN_WHEN_READY it cleans the checked rows once. The adapter reports
  * check changes into checked, which the clean button passes to the presenter. A row click passes
  * its position to WechatFileActivity, which looks the same row up in the same presenter.
  */
@@ -35,8 +36,17 @@
     private WechatCleanPresenter presenter;
     private WechatJunkAdapter adapter;
     private View cleanButton;
+    /**
+     * Optional boolean extra: when true, the checked junk rows are cleaned as soon as the scan
+     * completes, exactly as if the clean button had been pressed. Absent means false.
+     */
+    public static final String EXTRA_CLEAN_WHEN_READY = "extra_clean_when_ready";
+    private static final String STATE_CLEAN_WHEN_READY = "state_clean_when_ready";
+
     /** Row checks as last reported by the adapter; rows not in it count as checked. */
     private HashMap checked = new HashMap();
+    /** Whether the automatic clean is still pending; cleared once it has run. */
+    private boolean cleanWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,12 @@
         // The detail screen looks rows up in this same instance, so both screens share row data
         // and positions.
         presenter = WechatCleanPresenter.getInstance();
+        // A recreated screen keeps its own answer, so a finished automatic clean is not repeated.
+        if (savedInstanceState != null) {
+            cleanWhenReady = savedInstanceState.getBoolean(STATE_CLEAN_WHEN_READY, false);
+        } else {
+            cleanWhenReady = getIntent().getBooleanExtra(EXTRA_CLEAN_WHEN_READY, false);
+        }
         RecyclerViewPlus list = findViewById(R.id.rv_wechat);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WechatJunkAdapter(presenter, presenter, false);
@@ -54,12 +70,7 @@
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter returns the freed bytes, which are shown formatted; for example,
-                // 1572864 becomes 1.5MB.
-                long freed = presenter.cleanChecked(WeChatActivity.this, checked);
-                ToastHelper.show(WeChatActivity.this,
-                        getString(R.string.wechat_free_spcae, FileSizeUtil.formatSize(freed)));
-                adapter.notifyDataSetChanged();
+                cleanCheckedRows();
             }
         });
         presenter.startScan(this, new Runnable() {
@@ -68,6 +79,11 @@
                 // The button stays disabled until the presenter says the scan is complete.
                 cleanButton.setEnabled(presenter.isScanComplete());
                 adapter.notifyDataSetChanged();
+                if (cleanWhenReady && presenter.isScanComplete()) {
+                    // Only once; a later callback or a recreated screen does not clean again.
+                    cleanWhenReady = false;
+                    cleanCheckedRows();
+                }
             }
         });
     }
@@ -76,6 +92,22 @@
     protected void onResume() {
         super.onResume();
         // Sizes change when files are deleted in the detail screen.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAN_WHEN_READY, cleanWhenReady);
+    }
+
+    /** Cleans the checked rows, shows the freed size and redraws; used by the button and the automatic clean. */
+    private void cleanCheckedRows() {
+        // The presenter returns the freed bytes, which are shown formatted; for example,
+        // 1572864 becomes 1.5MB.
+        long freed = presenter.cleanChecked(WeChatActivity.this, checked);
+        ToastHelper.show(WeChatActivity.this,
+                getString(R.string.wechat_free_spcae, FileSizeUtil.formatSize(freed)));
         adapter.notifyDataSetChanged();
     }
 
